The playlist tests claim that a nested playlist waits for its own pass, but nothing proves it. The only nested link points at a host the test server does not serve, so a parser that fetched it straight away could go unnoticed. Cover the full two-pass case against the local server: the first pass must list the nested playlist without requesting it, and the second must resolve it. The ASX case should also check its result type. Each playlist format and each non-success outcome should pass or fail by itself, because one broken format currently hides the ones after it.

The comment in playlistsResolveToTheirStreams says that a nested playlist waits for its own pass. What the m3u case asserts is narrower: directStreams holds the converted mms link, and playlistStreams holds the nested .pls URL. Both assertions are about the returned value. Neither says anything about what the parser did on the network while it produced that value.

The fixture makes the gap hard to notice. The nested entry in /radio.m3u is on c.example, which the local server does not answer for. If parsePlaylist began to fetch nested playlists eagerly, that request would probably fail somewhere outside the test, and a parser that swallowed the failure would still return the same two lists. To observe the behaviour, the nested playlist has to live on the test's own server, and the server has to remember what it was asked for.

So I want a fifth body, /station.m3u, with one direct stream and one link to /radio.pls under base. The direct stream is deliberate. The existing rtmp case shows that a playlist left without streams is an error, and I do not want the new case to depend on how a playlist holding only nested links is classified. I reuse a stream URL from the asx body, which does not occur in /radio.pls, so the results of the two passes cannot be confused.

The link needs the real port, and base is only known once startServer has run, whereas files is currently built when the test class is constructed. Interpolating base there would throw, because a lateinit property would be read before it is set. Building the map with lazy solves this: the first lookup happens inside the request handler, and requests only arrive once a test calls the parser, which is after startServer has finished. A placeholder replaced in the handler would also work, but then every body would pass through a substitution that only one of them needs. A relative link would avoid base altogether, but the relative entry that these cases check is in a pls body, so relative handling in m3u would still have to be checked first.

For the recording, the handler adds exchange.requestURI.path to a list before it looks up the body, so an unserved path that gets 404 is recorded too. The handler runs on the server's thread and the assertions run on the test's thread, so I use CopyOnWriteArrayList instead of a plain mutable list. JUnit creates a new instance of the class for each test method, so the list starts empty every time and needs no clearing in startServer or stopServer.

The new test then walks through both passes. Parsing /station.m3u should give RESULT_SUCCESS, the single direct stream, and a playlistStreams list containing only the /radio.pls URL under base. At that point requests must contain /station.m3u and must not contain /radio.pls. Checking the first path matters as much as checking the second, because a recorder that never recorded anything would satisfy the negative check by accident. Parsing the /radio.pls URL afterwards should give the two streams of that body, with /mirror.mp3 resolved against base, and /radio.pls must now be among the requests.

I check membership instead of comparing the whole request list. An exact comparison would also fix how many requests the parser makes per playlist, and a parser that probes the content type before reading the body would be legitimate. The behaviour worth pinning is that the nested path is untouched during the first pass, and membership says exactly that.

The rest of the work is separation. Today one method checks pls, then m3u, then asx, and another checks the skipped .mp3 and then the rtmp-only playlist. JUnit stops a method at its first failed assertion. If the relative File2 entry in /radio.pls came back as /mirror.mp3 instead of the URL under base, the present method would stop there and report nothing about m3u or asx. With one method per format, the same fault fails the pls test and the nested test, which reads /radio.pls in its second pass, while the m3u and asx tests still report their own results.

While splitting, I notice that the asx case is the only one that never looks at resultType. For /radio.asx it currently compares just the two URLs, so a result carrying both streams but marked as an error would pass. With the extra assertion, that result fails. The pls and m3u cases already expect RESULT_SUCCESS for a playlist with playable streams, so the expectation for asx is consistent with them.

I leave two neighbouring ideas out. Asserting that playlistStreams is empty for pls and asx would be natural, but whether ParseResult holds an empty list or null there still has to be checked. The same goes for a playlist URL that answers 404, whose expected result none of these cases states. All the existing assertions keep their expected values, and the comments that count the bodies and describe the map have to follow the new fixture.

@@ -1,5 +1,5 @@
 /*
- * Serves four playlist bodies from a local HTTP server and checks what
+ * Serves five playlist bodies from a local HTTP server, records the requests, and checks what
  * MyTunerPlaylistParser.parsePlaylist resolves each URL to. startServer runs before each test and
  * binds a free port, so base is only valid after it; stopServer ends the server afterwards. The
  * tests expect several things. Relative entries come back against the server's base, and mms links
@@ -12,11 +12,14 @@
 import com.sun.net.httpserver.HttpServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 class MyTunerPlaylistParserTest {
@@ -24,23 +27,30 @@
     private lateinit var server: HttpServer
     private lateinit var base: String
 
+    /** Path of every request so far. The server's thread adds to it, the test's thread reads it. */
+    private val requests = CopyOnWriteArrayList<String>()
+
     /**
      * Keys are request paths. The pls body holds a relative File2. The m3u body holds a blank
      * line, an mms link, a nested .pls and an rtmp link. The asx body writes the reference tag in
-     * two letter cases.
+     * two letter cases. The station body links to radio.pls on this same server, so the map needs
+     * base and is only built on the first request, after startServer has set it.
      */
-    private val files = mapOf(
+    private val files by lazy { mapOf(
         "/radio.pls" to "[playlist]\nNumberOfEntries=2\nFile1=http://a.example/live\nTitle1=One\nFile2=/mirror.mp3\nLength2=-1\nVersion=2\n",
         "/radio.m3u" to "#EXTM3U\n#EXTINF:-1,Radio\nmms://b.example/live\n\nhttp://c.example/more.pls\nrtmp://d.example/app\n",
         "/radio.asx" to "<ASX version=\"3.0\"><Entry><Title>X</Title><Ref href=\"http://e.example/x\"/><REF HREF=\"http://f.example/y\"/></Entry></ASX>",
-        "/rtmp.m3u" to "rtmp://d.example/app\n"
-    )
+        "/rtmp.m3u" to "rtmp://d.example/app\n",
+        "/station.m3u" to "#EXTM3U\nhttp://e.example/x\n$base/radio.pls\n"
+    ) }
 
     @Before
     fun startServer() {
         // Port 0 lets the system pick a free port, and a backlog of 0 takes the system default.
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { exchange ->
+            // Recorded before the lookup, so a path that gets 404 is kept as well.
+            requests.add(exchange.requestURI.path)
             val body = files[exchange.requestURI.path]?.toByteArray()
             // A path missing from files gets 404, and a length of -1 tells HttpExchange there is
             // no body.
@@ -57,33 +67,67 @@
     fun stopServer() = server.stop(0)
 
     @Test
-    fun playlistsResolveToTheirStreams() {
+    fun plsResolvesRelativeEntries() {
         val parser = MyTunerPlaylistParser()
 
         val pls = parser.parsePlaylist("$base/radio.pls")
         assertEquals(ParseResult.RESULT_SUCCESS, pls.resultType)
         // File2=/mirror.mp3 is expected back as base + "/mirror.mp3".
         assertEquals(listOf("http://a.example/live", "$base/mirror.mp3"), pls.directStreams)
+    }
+
+    @Test
+    fun m3uSortsEntriesByKind() {
+        val parser = MyTunerPlaylistParser()
 
         // mms is played over http, rtmp is dropped, a nested playlist waits for its own pass
         val m3u = parser.parsePlaylist("$base/radio.m3u")
         assertEquals(ParseResult.RESULT_SUCCESS, m3u.resultType)
         assertEquals(listOf("http://b.example/live"), m3u.directStreams)
         assertEquals(listOf("http://c.example/more.pls"), m3u.playlistStreams)
+    }
+
+    @Test
+    fun asxReadsReferencesInAnyLetterCase() {
+        val parser = MyTunerPlaylistParser()
 
         val asx = parser.parsePlaylist("$base/radio.asx")
+        assertEquals(ParseResult.RESULT_SUCCESS, asx.resultType)
         // Both the Ref href and the REF HREF entries are expected, in document order.
         assertEquals(listOf("http://e.example/x", "http://f.example/y"), asx.directStreams)
     }
 
     @Test
-    fun directUrlIsSkippedAndPlaylistWithoutStreamsFails() {
+    fun nestedPlaylistIsOnlyFetchedInItsOwnPass() {
+        val parser = MyTunerPlaylistParser()
+
+        val outer = parser.parsePlaylist("$base/station.m3u")
+        assertEquals(ParseResult.RESULT_SUCCESS, outer.resultType)
+        assertEquals(listOf("http://e.example/x"), outer.directStreams)
+        assertEquals(listOf("$base/radio.pls"), outer.playlistStreams)
+        // The nested playlist is served here too, so an early fetch would have been recorded.
+        assertTrue("/station.m3u" in requests)
+        assertFalse("/radio.pls" in requests)
+
+        val nested = parser.parsePlaylist("$base/radio.pls")
+        assertEquals(ParseResult.RESULT_SUCCESS, nested.resultType)
+        assertEquals(listOf("http://a.example/live", "$base/mirror.mp3"), nested.directStreams)
+        assertTrue("/radio.pls" in requests)
+    }
+
+    @Test
+    fun directUrlIsSkipped() {
         val parser = MyTunerPlaylistParser()
 
         // This path is not served at all. The result is still skipped, carrying the same URL.
         val direct = parser.parsePlaylist("$base/live.mp3")
         assertEquals(ParseResult.RESULT_SKIPPED, direct.resultType)
         assertEquals("$base/live.mp3", direct.skippedStream)
+    }
+
+    @Test
+    fun playlistWithoutStreamsFails() {
+        val parser = MyTunerPlaylistParser()
 
         // Its only entry is rtmp, which is dropped, so no stream is left.
         val rtmpOnly = parser.parsePlaylist("$base/rtmp.m3u")
